The header and page-bridge tests only cover the first call on a fresh activity. Nothing checks that the banner rotation stops when the header goes back to a title. Nothing checks that repeated header calls or pause/resume cycles leave a single timer running, or that rotation resumes after resume and stays stopped after destroy. Mail-vs-back behaviour with history, the ad coming back after a page hid it, and procApp answers for longer lists in request order are also untested. These are the likeliest places for regressions, so the suite should pin them down.

The existing tests drive MainActivity through Robolectric and reach the HeaderController as page script would. Each rotation test does one thing from a freshly resumed activity and then watches the clock. setHeaderMypageShowsFirstBannerAndMailThenRotates and setHeaderBannerShowsFirstBannerAndBackAndRotates check that the first banner is hbn_030 and that three seconds later it is hbn_001. rotationWrapsAndStopsWhilePaused checks that eighteen seconds reach hbn_031, that three more wrap to hbn_030, and that a pause freezes the banner for nine seconds. That is the whole lifecycle story. The suite never resumes after the pause, never destroys, and never watches the clock after leaving the banner header for a normal one.

Those gaps matter because the rotation is a timer posted on the main looper. The typical failures of such a timer are the ones the suite does not exercise. One is a timer that keeps firing after the header switches to a title and paints a banner over it. Another is a second timer stacked on the first when setHeaderBanner or setHeaderMypage is called again, or when onResume runs again after onPause. A third is a timer that never comes back after resume. A fourth is one that survives destroy. The existing mypage-then-banner sequence happens to hint that a new call replaces the old timer, since the banner header still shows hbn_001 and not hbn_000 after three seconds. But nothing targets that directly, and nothing targets the other cases at all.

I will keep this to new test methods plus one small helper. I will not reshape the existing ones, because loosening or merging their checks is not wanted. The helper waits a given number of seconds and then asserts the header image's drawable. Every new rotation test has the shape "wait, then expect this banner", and writing waitSeconds followed by assertEquals on drawableOf(R.id.img_header) every time would bury the sequence. The helper sits next to waitSeconds and drawableOf and uses only them.

I can only use banner names whose position in the cycle the existing tests already fix. From the current assertions, hbn_030 is shown first, hbn_001 after one step and hbn_000 after two, and hbn_031 is the seventh and last before the wrap. I know nothing about steps three to five, so the new tests stay within the first two steps and the wrap. The same restraint applies to banner routes. Only hbn_000 is known to load invite_top, so that is the only banner click I check.

The first new case covers the switch back to a title. It starts the banner header, confirms hbn_001 after three seconds, then calls setHeaderNormal("hdr_battle"). It expects hdr_battle to survive nine more seconds, which is three would-be steps. If the timer were left running, the image after nine seconds would be the banner four steps in, not the title. The same test then pauses and resumes. After six more seconds the title must still be there, because a resume must not restart rotation for a header that has none. It then repeats the switch from mypage with setHeaderNormal(null). It expects hdr_default to hold for nine seconds and the left button to show hd_btn_back again. That last drawable check adds to the existing check of the BACK tag.

The second case covers repeated calls. setHeaderBanner runs, three seconds pass (hbn_001), and then setHeaderBanner is called twice more. Right after a call the image must be hbn_030 again, which the existing mypage-to-banner test already implies. The important part is the next three seconds. With one live timer the banner moves to hbn_001, and three seconds later to hbn_000. If each call had posted its own timer and none were cancelled, three timers would be due at the same moment. After those three seconds the header would be three steps in, not on hbn_001. A companion case calls setHeaderMypage twice, waits six seconds for hbn_000, and clicks it. It expects invite_top to load and the mail drawable to stay on the left button. So a banner click works the same way in mypage mode as in banner mode.

The third case covers resume. It calls setHeaderBanner, pauses, and waits six seconds with the banner frozen on hbn_030. Then it runs pause/resume once more, so onResume runs twice in total after the pause. Right after the final resume the image is still hbn_030. After three seconds it must be hbn_001, and after three more hbn_000. If each onResume posted a timer without cancelling the previous one, the second window would double-step. This holds whether onResume restarts from the first banner or carries on from the current index. Here the two agree, because the paused banner is the first one.

The fourth case covers destroy. It starts mypage, waits three seconds for hbn_001, and runs the controller through pause, stop and destroy, chaining on the ActivityController. After nine more seconds the image must still be hbn_001. Destroy on its own is a different path from pause in some lifecycles, and a timer that outlives the activity would touch a dead view hierarchy.

For the left button, leftButtonGoesBackOrOpensMail only sets the mypage header after the history has already produced one goBack call. A subtle failure is a click that both goes back and opens mail when history exists. The new case pushes the same two history entries the existing test uses, so canGoBack is true, and then switches to mypage. It expects the click to load TOP + "?_r=mail_top" with getGoBackInvocations still 0. It then calls setHeaderNormal("hdr_help") and expects the back drawable. A click should then give exactly one goBack. If loadUrl records history in the shadow, canGoBack stays true either way, so the count is safe.

For the ad, the existing test shows that gacha_anim hides it, that shop_top brings it back, that "true" hides it and that "false" leaves it as it is. It never checks what comes after "true". The new case finishes shop_top, sends "true" and sees GONE. It then finishes shop_top again and expects VISIBLE, so one page asking to hide the ad does not hide it for the rest of the session. Then it finishes gacha_anim and sends "false". The ad must stay GONE, because "false" leaves the state as it is rather than forcing the ad on.

For procApp, the existing test installs only b and asks for "a,b", which gives '0,1'. That one case cannot show an answer built in installation order, or one that stops early. The new case installs b and c in a loop with the same PackageInfo construction and shadow installPackage call already used, then asks three questions. "c,a,b" must load javascript:procApp('1,0,1'). Under an implementation that answered in installation order it would come out differently, and an off-by-one on the last name would drop the trailing 1. "b,c" must give '1,1', and a single name "a" without a comma must give '0'. That last one is an edge case for the split. The blank-list behaviour is already pinned, so I leave it alone.

All of the other new calls are already used in this file: shadowOf on the web view, the looper and the package manager, getLastLoadedUrl, getGoBackInvocations, pushEntryToHistory, performClick, and the controller's pause. The new calls are the controller's resume, stop and destroy, all on ActivityController from the Robolectric library the file already imports, so no import changes. The file-level comment says the tests watch banners rotate. I will extend it to say that they also pause, resume and destroy the activity to check that the rotation follows the lifecycle, so the comment matches what the file now covers.

Nothing in the existing tests changes. TOP, the setUp wiring and every current assertion stay as they are. The new tests only add expectations, several of which the current code probably already meets. If any of them fail, they point at a real defect in the rotation timer or the bridge rather than in the tests.

@@ -3,7 +3,8 @@
  * builds the activity through resume and takes the object registered as "header", so each test can
  * call it as page script would. Shadows of the web view, the drawables and the main looper let the
  * tests read the last loaded URL and the drawable resource each view shows. They also move the
- * looper clock forward to watch the header banners rotate. finishPage returns the interface
+ * looper clock forward to watch the header banners rotate, and pause, resume and destroy the
+ * activity to check that the rotation follows the lifecycle. finishPage returns the interface
  * registered as "jsif".
  */
 package com.dorlabex.madscientist.droid;
@@ -74,6 +75,12 @@
 		}
 	}
 
+	/** Moves the clock on by the given seconds, then checks the drawable the header image shows. */
+	private void assertHeaderAfter(int seconds, int drawable) {
+		waitSeconds(seconds);
+		assertEquals(drawable, drawableOf(R.id.img_header));
+	}
+
 	/** Plays the page's part: the page finished loading, and the script answers through "jsif". */
 	private JavaScriptInterface finishPage(String url) {
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
@@ -111,6 +118,25 @@
 	}
 
 	@Test
+	public void setHeaderNormalStopsRotationAndResumeDoesNotRestartIt() {
+		// Leaving the banner header for a title must stop the rotation, or the next step would
+		// paint a banner over the title. A pause and resume must not start it again either.
+		header.setHeaderBanner();
+		assertHeaderAfter(3, R.drawable.hbn_001);
+		header.setHeaderNormal("hdr_battle");
+		assertHeaderAfter(3 * 3, R.drawable.hdr_battle);
+		controller.pause();
+		controller.resume();
+		assertHeaderAfter(2 * 3, R.drawable.hdr_battle);
+
+		// The same holds when leaving mypage, which rotates the same banners.
+		header.setHeaderMypage();
+		header.setHeaderNormal(null);
+		assertHeaderAfter(3 * 3, R.drawable.hdr_default);
+		assertEquals(R.drawable.hd_btn_back, drawableOf(R.id.btn_header_left));
+	}
+
+	@Test
 	public void setHeaderMypageShowsFirstBannerAndMailThenRotates() {
 		header.setHeaderMypage();
 		// The mypage header starts on hbn_030 and shows mail on the left button. Three seconds
@@ -130,6 +156,31 @@
 		assertEquals(HeaderLeftButton.BACK, view(R.id.btn_header_left).getTag());
 		waitSeconds(3);
 		assertEquals(R.drawable.hbn_001, drawableOf(R.id.img_header));
+	}
+
+	@Test
+	public void repeatedBannerCallsRestartFromFirstBannerWithOneTimer() {
+		// Each call shows hbn_030 again. If a call left an earlier timer running, the timers
+		// would step the banner more than once in three seconds and miss hbn_001.
+		header.setHeaderBanner();
+		assertHeaderAfter(3, R.drawable.hbn_001);
+		header.setHeaderBanner();
+		assertEquals(R.drawable.hbn_030, drawableOf(R.id.img_header));
+		header.setHeaderBanner();
+		assertHeaderAfter(3, R.drawable.hbn_001);
+		assertHeaderAfter(3, R.drawable.hbn_000);
+	}
+
+	@Test
+	public void mypageBannerClickLoadsItsRoute() {
+		// Calling mypage twice still leaves one timer, so six seconds are two steps. The mypage
+		// header rotates the same banners, and a click on hbn_000 loads the same invite_top route.
+		header.setHeaderMypage();
+		header.setHeaderMypage();
+		assertHeaderAfter(2 * 3, R.drawable.hbn_000);
+		view(R.id.img_header).performClick();
+		assertEquals(TOP + "?_r=invite_top", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(R.drawable.hd_btn_mail, drawableOf(R.id.btn_header_left));
 	}
 
 	@Test
@@ -152,6 +203,30 @@
 		controller.pause();
 		waitSeconds(9);
 		assertEquals(R.drawable.hbn_030, drawableOf(R.id.img_header));
+	}
+
+	@Test
+	public void rotationPicksUpAgainAfterResume() {
+		header.setHeaderBanner();
+		controller.pause();
+		assertHeaderAfter(2 * 3, R.drawable.hbn_030);
+		// A second pause and resume must not leave a second timer behind. Back in the foreground
+		// the banner is unchanged at first and then steps once every three seconds.
+		controller.resume();
+		controller.pause();
+		controller.resume();
+		assertEquals(R.drawable.hbn_030, drawableOf(R.id.img_header));
+		assertHeaderAfter(3, R.drawable.hbn_001);
+		assertHeaderAfter(3, R.drawable.hbn_000);
+	}
+
+	@Test
+	public void rotationStopsWhenActivityIsDestroyed() {
+		header.setHeaderMypage();
+		assertHeaderAfter(3, R.drawable.hbn_001);
+		// Once destroyed, nine seconds (three steps) leave the banner unchanged.
+		controller.pause().stop().destroy();
+		assertHeaderAfter(3 * 3, R.drawable.hbn_001);
 	}
 
 	@Test
@@ -189,6 +264,23 @@
 	}
 
 	@Test
+	public void mypageLeftButtonOpensMailEvenWithHistory() {
+		// With history to go back to, the mypage button still only opens mail.
+		shadowOf(webView).pushEntryToHistory(TOP);
+		shadowOf(webView).pushEntryToHistory(TOP + "?_r=my_page");
+		header.setHeaderMypage();
+		view(R.id.btn_header_left).performClick();
+		assertEquals(TOP + "?_r=mail_top", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+
+		// Back on a normal header, the button shows the back image and goes back once.
+		header.setHeaderNormal("hdr_help");
+		assertEquals(R.drawable.hd_btn_back, drawableOf(R.id.btn_header_left));
+		view(R.id.btn_header_left).performClick();
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+	}
+
+	@Test
 	public void pageFinishedHidesAdForListedPagesAndWhenPageAsks() {
 		// The ad is hidden when the top page or gacha_anim finishes loading, but it stays visible
 		// for shop_top.
@@ -203,6 +295,21 @@
 		jsif.setValue("false");
 		assertEquals(View.VISIBLE, view(R.id.adview).getVisibility());
 		jsif.setValue("true");
+		assertEquals(View.GONE, view(R.id.adview).getVisibility());
+	}
+
+	@Test
+	public void adHiddenByPageReturnsOnNextPageThatKeepsIt() {
+		JavaScriptInterface jsif = finishPage(TOP + "?_r=shop_top");
+		jsif.setValue("true");
+		assertEquals(View.GONE, view(R.id.adview).getVisibility());
+		// One page asking to hide the ad does not hide it for the pages after it.
+		finishPage(TOP + "?_r=shop_top");
+		assertEquals(View.VISIBLE, view(R.id.adview).getVisibility());
+
+		// "false" does not bring back an ad that a listed page has hidden.
+		jsif = finishPage(TOP + "?_r=gacha_anim");
+		jsif.setValue("false");
 		assertEquals(View.GONE, view(R.id.adview).getVisibility());
 	}
 
@@ -221,6 +328,25 @@
 		// A blank list loads nothing, so the last URL stays TOP.
 		jsif.procApp(" ");
 		assertEquals(TOP, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void procAppAnswersInRequestOrderForEveryName() {
+		for(String name : new String[] {"b", "c"}) {
+			PackageInfo installed = new PackageInfo();
+			installed.packageName = name;
+			shadowOf(activity.getPackageManager()).installPackage(installed);
+		}
+		JavaScriptInterface jsif = finishPage(TOP + "?_r=shop_top");
+
+		// The answer follows the order of the request, one digit per name, to the last name.
+		jsif.procApp("c,a,b");
+		assertEquals("javascript:procApp('1,0,1')", shadowOf(webView).getLastLoadedUrl());
+		jsif.procApp("b,c");
+		assertEquals("javascript:procApp('1,1')", shadowOf(webView).getLastLoadedUrl());
+		// A single name without a comma still gets its answer.
+		jsif.procApp("a");
+		assertEquals("javascript:procApp('0')", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
